When a wrapped callback is captured, the shared fallback runs and the arguments of that call are thrown away. A fallback that then finds it cannot retry has no way to report the original failure, so the wrapped consumer never hears anything and whoever waits on it is left hanging.

Let a fallback hand the captured call back to the consumer it was meant for, with its original arguments, immediately or later. It must be delivered at most once, must not use up the budget, and the fallback should learn whether anything was delivered. Existing callers must see no difference.

Both acceptTriple and acceptPair decrement remaining and then take one of two roads: below zero the consumer gets its arguments, otherwise runFallback is called. On the second road the arguments go nowhere. runFallback takes no parameters and simply runs the stored Runnable, so the fallback is told that something was captured, but neither what it was nor whom it was for. That is fine as long as the fallback always starts another attempt which ends in a call of its own. It is not fine when the fallback looks at the state of things and decides another attempt is pointless.

Take a capture of 1 and a pair wrapper called with "E1" and "timeout". Today remaining goes from 1 to 0, the check is false, and the fallback runs. If it returns without retrying, the consumer is never called, and "E1" and "timeout" are lost. With the new behaviour the same call still leaves remaining at 0 and still runs the fallback, but the fallback can ask for the captured call to be released. The consumer then receives "E1" and "timeout" exactly as if it had not been wrapped, and the release returns true. A second release returns false and reaches nobody.

The obvious alternative is to pass the arguments into the fallback. I decide against it because the wrappers come in two arities and all share one fallback, so its signature would have to be an untyped array or a pair of variants. The fallback would also still need to know which consumer the call was aimed at, since several wrappers can hang off one instance. What the fallback really needs is not the values but the ability to finish the delivery. A Runnable that closes over the consumer and its arguments says exactly that, and it treats both arities alike.

Once the delivery is a Runnable, the two accept methods have nothing left to differ in, so the count and the choice can live in one place, acceptCall. I keep the decrement ahead of the comparison and the comparison itself as it is, so the boundary does not move. I also leave remaining as a protected int, because FilteredCountedFallback extends this class and probably works on that field directly. The captured delivery goes into a private field next to callback, set before runFallback is invoked so that a fallback releasing synchronously already finds it.

At-most-once needs some care. The release has to clear the field before it runs the delivery; otherwise a consumer that reacts by triggering another release would receive the same failure again. A call that passes through must clear the field too. With a capture of 1, the first failure is captured, the retry fails, and the second call reaches the consumer with remaining at -1. If the old delivery stayed around, a late release would report the earlier failure on top of the later one. The consequence is that a pass-through by one wrapper also drops a capture made by another wrapper of the same instance. I think that is right, since the wrappers share a budget and so stand for one operation, but it belongs in the comments.

With a capture of 2, a second captured call replaces the first. The fallback then releases the most recent failure, which is the one that describes the current state. Releasing does not go through acceptCall, so it neither consumes nor restores the budget: if the first of two captured calls is released, remaining stays at 1 and the next call is still captured. Anything else would make the counter depend on what the fallback decides.

runFallback itself stays parameterless and public. The QR code controller calls it straight after setFallback to start the first attempt, on instances created with a capture of 0. No call has been captured at that moment, so a release there returns false and does nothing. The subclass also calls runFallback directly; on such a path nothing is recorded by this class, so a release would not deliver that call. Whether the subclass should take part is a separate question that has to be checked there.

The counter is a plain int without synchronisation, and I give the captured field the same footing, so the class assumes no more and no less about threads than before. A capture that is never released keeps its consumer and arguments reachable until the next call or until the instance goes away. I cannot clear it when the fallback returns, because a fallback may only learn asynchronously that a retry is impossible.

Tests should pin the capture of 1 with release inside the fallback and after it has returned, for both arities, checking the arguments and the true result. They should also cover a second release, a release before any capture, a release after a pass-through, the latest of two captures winning, and the unchanged remaining count. One more case without any release should confirm that two captured calls run the fallback twice and the third reaches the consumer.

@@ -4,6 +4,10 @@
  * the remaining counter, so calls through any of them use up the same budget. setFallback must be
  * called before any call lands in the counted phase, since runFallback invokes the stored callback
  * directly.
+ *
+ * A captured call is kept together with its arguments until the next call arrives. A fallback that
+ * cannot retry after all hands it to the wrapped consumer with releaseCaptured, at once or later,
+ * so the original failure is not lost.
  */
 package com.torderix.util;
 
@@ -26,18 +30,34 @@
     protected int remaining; // 未触发的回调计数
     private Runnable callback;
 
+    /**
+     * Delivers the most recently captured call to its own consumer. Null when nothing was captured,
+     * when the call was already released, or when a later call has passed through.
+     */
+    private Runnable captured;
+
     public CountedFallback(int capture) {
         this.remaining = capture;
     }
 
     private void acceptTriple(TripleConsumer actual, Object a1, Object a2, Object a3) {
-        if (--remaining < 0) actual.accept(a1, a2, a3);
-        else runFallback();
+        acceptCall(() -> actual.accept(a1, a2, a3));
     }
 
     private void acceptPair(PairConsumer actual, Object a1, Object a2) {
-        if (--remaining < 0) actual.accept(a1, a2);
-        else runFallback();
+        acceptCall(() -> actual.accept(a1, a2));
+    }
+
+    private void acceptCall(Runnable delivery) {
+        if (--remaining < 0) {
+            // An outcome is reported now, so an older captured one must not follow it.
+            captured = null;
+            delivery.run();
+        } else {
+            // Stored first, so that the fallback can already release it while running.
+            captured = delivery;
+            runFallback();
+        }
     }
 
     public <T, R, V> TripleConsumer<T, R, V> wrapTriple(@NonNull TripleConsumer<T, R, V> consumer) {
@@ -70,6 +90,10 @@
         return wrapPair(c)::accept;
     }
 
+    /**
+     * Sets the action that runs in place of a captured call. If it decides not to retry, it should
+     * call {@link #releaseCaptured()}, otherwise the wrapped consumer never learns of that call.
+     */
     public CountedFallback setFallback(@NonNull Runnable callback) {
         this.callback = callback;
         return this;
@@ -78,4 +102,20 @@
     public void runFallback() {
         callback.run();
     }
+
+    /**
+     * Hands the most recently captured call, with its original arguments, to the consumer it was
+     * meant for. Each captured call is delivered at most once, and the remaining counter is left
+     * alone. Running the fallback directly captures nothing by itself.
+     *
+     * @return true if a call was delivered, false if there was none to deliver
+     */
+    public boolean releaseCaptured() {
+        Runnable delivery = captured;
+        if (delivery == null) return false;
+        // Cleared first, so that a consumer calling back in here cannot get the call twice.
+        captured = null;
+        delivery.run();
+        return true;
+    }
 }
